The rename fix for a mismatched type repeats itself more than such a small class should. The walk that renames references spells out the same loop over children twice, once for type references and once for everything else. The name of the primaryName parameter is typed separately in the applicability check and in the fix itself, and the check buries one simple condition under several early returns. Please tidy this up so that each rule is stated once and is easy to read. When the fix is offered and what it renames must stay exactly as they are.

The class does two things: it decides whether the fix applies to a type, and it renames that type together with the references to it in the same file. Both parts work, so I am not looking for a bug. What bothers me is that several small rules are written out more than once or spread over more statements than they need, and a later change could easily touch one copy and miss the other.

The clearest case is renameReferences. It begins by asking whether the element is not a SourceTypeReference; if so, it loops over the children, recurses and returns. Otherwise it casts, runs the same loop over the same getChildren call, and only then compares the name. The cast does not alter which children come back, because it is the same object answering the same method. So both branches visit the children first, and the only real difference is the comparison at the end. The shape of the code hides that and makes the two kinds of node look as if they are traversed differently.

The simplest form is to recurse unconditionally and then, if the element is a SourceTypeReference, compare and rename. That keeps the children-before-parent order, which the comments describe deliberately. I could instead test the reference before recursing, which would also leave one loop, but it would turn the walk from children-first into parent-first. I have no reason to find out whether setName on a reference disturbs its children, so I leave the order alone.

Take List<Foo> with oldName Foo and newName Bar. Today the List element fails the negated instanceof test, so the second loop runs; the argument Foo is reached, matches and becomes Bar, and then Foo is compared with List and nothing happens. With a single loop, List recurses first, Foo becomes Bar, and List is then compared and left alone. An element that is not a type reference recurses and finishes without any name test in both versions. The results and the order of the setName calls are the same.

The applicability check is the second place. It really says: this is the flagged type, and no class in its file already has the primary name. At present that is spread over five locals, a guard, a loop with its own return, and a final return true. I prefer one boolean expression, with the scan moved into a small private method whose name says what it asks. The short-circuit matters here: the existing comment promises that the scan runs only for the flagged type, and joining the two halves with && in that order keeps the promise.

With qualifiedName p.Foo and primaryName Bar, a file returning the classes Foo and Helper gives true for p.Foo today, and a file returning Foo and Bar gives false. For the class p.Helper the answer is false before any scan. The new expression gives the same three answers. A missing qualifiedName still yields false, since equals on a null argument is false. A missing primaryName still fails with a NullPointerException as soon as there is a class to compare, because the call is still made on the parameter value. I keep that value typed as Object in the check, so no cast appears where there was none.

The parameter names are the third point. The literal primaryName is read in both isApplicable and apply, and a typo in one of them would compile happily and only show up when the fix runs. A private constant removes that risk within this class. The other parameter is read only once, but I give it a constant as well so that the pair sits together and the two lookups read alike. The string values must not change, since the analyzer that supplies them probably uses the same text; sharing the constants with it would reach beyond this class, so I leave them private.

In apply, the locals for the file and the old name are each used once, so they can go straight into the call. The old name is still read before anything is renamed, because arguments are evaluated before the walk starts. The comment about renaming the type currently sits above the line that reads the old name, so I move it next to the setName call it describes. The references are still handled before the declaration, and the highlight still comes last.

JavaAnalyzer creates this transform with the no-argument constructor, and that constructor and both public methods keep their signatures, so nothing there has to change. A test worth having would pin down the three applicability answers above, a nested argument such as List<Foo> becoming List<Bar>, and an unrelated reference staying untouched. The same tests should pass before and after, which is the whole point of the exercise.

@@ -19,6 +19,10 @@
 
 public class RenameMismatchedTypeTransform extends Transform
 {
+    // Names of the context parameters that this transform reads.
+    private static final String QUALIFIED_NAME = "qualifiedName";
+    private static final String PRIMARY_NAME = "primaryName";
+
     public RenameMismatchedTypeTransform()
     {
         super(new JavaTransformAdapter(), "rename-mismatched-type",
@@ -27,56 +31,51 @@
 
     public boolean isApplicable(TransformContext context, SourceClass model)
     {
-        Object qualifiedName = context.getParameter("qualifiedName");
         // The qualified name is checked first, so the scan of the file's classes runs only for the
-        // flagged type.
-        if (!model.getQualifiedName().equals(qualifiedName))
-            return false;
-        Object primaryName = context.getParameter("primaryName");
-        SourceFile file = model.getOwningSourceFile();
-        Iterator classes = file.getClasses().iterator();
-        while (classes.hasNext()) {
-            SourceClass type = (SourceClass)classes.next();
-            // If any class in the file already has the primary name, the fix is not offered.
-            if (primaryName.equals(type.getName()))
-                return false;
-        }
-        return true;
+        // flagged type. If any class in the file already has the primary name, the fix is not
+        // offered.
+        return model.getQualifiedName().equals(context.getParameter(QUALIFIED_NAME))
+            && !hasClassNamed(model.getOwningSourceFile(), context.getParameter(PRIMARY_NAME));
     }
 
     public void apply(TransformContext context, SourceClass model)
     {
-        String newName = (String)context.getParameter("primaryName");
-        SourceFile file = model.getOwningSourceFile();
-        // rename type
-        String oldName = model.getName();
+        String newName = (String)context.getParameter(PRIMARY_NAME);
         // rename references to this type in this file only; references in
         // other files are not handled.
-        renameReferences(oldName, newName, file);
+        renameReferences(model.getName(), newName, model.getOwningSourceFile());
+        // rename type
         model.setName(newName);
         context.addHighlight(model.getNameElement());
     }
 
+    private boolean hasClassNamed(SourceFile file, Object name)
+    {
+        Iterator classes = file.getClasses().iterator();
+        while (classes.hasNext()) {
+            SourceClass type = (SourceClass)classes.next();
+            if (name.equals(type.getName()))
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Depth-first walk over the file. The children of a type reference, such as its type
-     * arguments, are visited before the reference itself. Matches compare getName with oldName.
+     * Depth-first walk over the file. The children of every element, such as the type arguments
+     * of a reference, are visited before the element itself. Matches compare getName with oldName.
      */
     private void renameReferences(String oldName, String newName, SourceElement model)
     {
-        // Other nodes only recurse; a reference renames its children before testing its own name.
+        // Every node recurses first; only a reference then tests its own name.
         // For example, in List<Foo> with oldName Foo, the argument Foo is renamed, then List is
         // compared and left alone.
-        if (!(model instanceof SourceTypeReference)) {
-            Iterator children = model.getChildren().iterator();
-            while (children.hasNext())
-                renameReferences(oldName, newName, (SourceElement)children.next());
-            return;
-        }
-        SourceTypeReference reference = (SourceTypeReference)model;
-        Iterator children = reference.getChildren().iterator();
+        Iterator children = model.getChildren().iterator();
         while (children.hasNext())
             renameReferences(oldName, newName, (SourceElement)children.next());
-        if (oldName.equals(reference.getName()))
-            reference.setName(newName);
+        if (model instanceof SourceTypeReference) {
+            SourceTypeReference reference = (SourceTypeReference)model;
+            if (oldName.equals(reference.getName()))
+                reference.setName(newName);
+        }
     }
 }
